Every lost-login event puts up its own blocking "please log in again" dialog, even when the current screen already shows one. If several events arrive before the user reacts, the dialogs pile up, and since none can be cancelled, the user probably has to confirm each in turn and may be sent to login repeatedly.

A screen should carry at most one unanswered prompt. Once it is confirmed, or a different screen is on top, a new lost login must prompt again. Monitoring still gets one report per event, and going straight to login when no screen exists stays as it is.

The handler treats every NotifyEvent as a lost login. No field of the event is inspected, so each one goes to onLoginStatusLost, which sends a report and then asks for the top activity. When there is one, it constructs a new CommonDialog, configures it and shows it. Nothing records that this has happened before, so the second event behaves exactly like the first.

That matters because of how the dialog is set up. It ignores touches outside and is not cancelable, so the confirm button is the only way out. Lost login is also the kind of condition that probably announces itself more than once: if several requests fail on the same expired session, each may well lead to an event. The events are handled one after another on the main thread, faster than a person can tap.

Take three events while activity A is on top and the user has not touched anything. Under the present lines, getTopActivity returns A each time and three dialogs are built and shown over A. Confirming the top one calls jumpToLogin, but two others are still there with the same text, and each of them calls jumpToLogin again when tapped. With the new lines, the first event shows a dialog and records A; the second and third find A recorded, log a line and return. One dialog, one tap, one jump.

The state I need is which activities hold a prompt that has not been answered. A plain boolean is tempting but wrong: if the activity hosting the dialog is destroyed before the user confirms, the confirm listener never runs, the flag stays true, and every later lost login is silently swallowed. That would be worse than the pile-up, because the user would be stuck without any way back to login from this code.

Holding on to the dialog and asking whether it is still showing is the other obvious route. It would keep a strong reference from the task to the dialog, and through it to its activity, for as long as the subscription lives, and the header says nothing here ever ends that subscription. Throttling the events by time does not fit either, since the right window is however long the user takes to answer, and no fixed interval matches that.

So I key the record on the activity itself, in a set backed by a WeakHashMap. Activities compare by identity unless a subclass overrides equals, which would be odd, so an activity recreated after a rotation is a different key and gets its own prompt on the next event. The weak keys mean that a destroyed activity can still be collected, and its entry goes with it. The confirm listener does capture the activity, but it belongs to the dialog, which already needs that activity as its host.

A set rather than a single remembered host handles one more case. Suppose A shows a prompt, B opens on top, and another event arrives. A prompt on A is hidden behind B, so B rightly gets its own. If B then closes without an answer and A is on top again, a single remembered host would now say B, and the next event would stack a second dialog on A. With the set, both A and B are recorded, so A is recognised and left with the one dialog it already has.

The record has to be cleared at the right moment. I remove the activity at the start of the confirm click, before looking up the login module. If the module is not registered, the tap starts no navigation, as today, but the next event can prompt again instead of being ignored. The same holds when login succeeds and the user returns to the same activity instance: a later loss of login shows a fresh dialog. I add the activity only after show returns, so a show that throws leaves no record of a dialog that never appeared.

The report stays where it is, ahead of the UI work, so monitoring keeps counting every event, including those that no longer produce a dialog. Whether repeated losses deserve one report or many is a separate question, and cutting them here would quietly change the figures. The branch without a top activity is also untouched: there is no dialog to duplicate there, and it still logs and goes to login directly. I do read the top activity once into a local, so the null check, the record and the dialog's host all refer to the same object.

The dialog construction moves into a method of the task next to the set it depends on. The check, the show and the clearing are one rule, and leaving them in the observer nested inside execute would make that rule harder to follow. Everything touching the set runs on the main thread, since the handler is delivered there and click callbacks arrive there too, so it needs no locking. The header and the comment in onNext need small corrections, because an event no longer always leads to a new prompt.

There is a limit I accept. An event that lands just after the user confirms, while the old activity is still on top and the login screen is opening, can still show another dialog. Suppressing that would mean keeping the activity recorded after the answer, and then a genuine later loss on that same instance could be missed. I prefer the rare extra prompt to a missing one.

Callers notice nothing in the interface: AppInitializer creates the task with its no-argument constructor and the existing test calls init on a fresh instance, and both keep working. A test should pin down that two events on one activity give one dialog but two reports, that an event after confirming gives a second dialog, that a different top activity gets its own, and that returning to an activity with an unanswered prompt adds none. The case without a top activity should still reach jumpToLogin on every event.

@@ -2,11 +2,12 @@
  * Watches the RxBus for NotifyEvent messages and treats every one as a lost login. Each event is
  * handled on the Android main thread. First a LOGIN_STATUS_LOST monitor report is sent. Then the
  * user is sent back to login, through a blocking dialog when a top activity exists or directly
- * when none does. The Disposable passed to onSubscribe is not kept, so nothing here ever ends the
- * subscription.
+ * when none does. An activity whose dialog is still unanswered does not get a second one. The
+ * Disposable passed to onSubscribe is not kept, so nothing here ever ends the subscription.
  */
 package com.sankuai.erp.waiter.init;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.sankuai.ng.account.common.interfaces.IWaiterAccountLoginModule;
@@ -28,6 +29,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 监听登陆状态
  *
@@ -35,6 +40,14 @@
 public class LoginInitTask extends BaseInitTask {
 
     public static final String TAG = "LoginInit";
+
+    /**
+     * 已弹出重新登录弹窗、且用户尚未确认的页面
+     */
+    // Only touched on the main thread. The keys are weak because the subscription outlives any
+    // single activity and must not keep a destroyed one alive.
+    private final Set<Activity> promptedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public String getName() {
@@ -52,8 +65,8 @@
 
             @Override
             public void onNext(@NonNull NotifyEvent notifyEvent) {
-                // No field of the event is checked, so any NotifyEvent at all starts the re-login
-                // flow.
+                // No field of the event is checked, so any NotifyEvent at all counts as a lost
+                // login. It leads to a new dialog only if the top activity has none waiting.
                 onLoginStatusLost(notifyEvent);
             }
 
@@ -73,26 +86,9 @@
                 // The report is sent before any UI work, whether or not a top activity is found.
                 sendLoginLostReport();
 
-                if (ActivityUtils.getTopActivity() != null) {
-                    CommonDialog dialog = new CommonDialog(ActivityUtils.getTopActivity());
-                    dialog.setButtonMode(2);
-                    dialog.setCanceledOnTouchOutside(false);
-                    // With outside touches and the back key both unable to dismiss it, the confirm
-                    // button is the only way out of the dialog.
-                    dialog.setCancelable(false);
-                    dialog.setMessage("登录状态异常，请重新登录");
-                    dialog.setConfirmText("重新登录");
-                    dialog.setConfirmListener(new ViewClickListener() {
-                        @Override
-                        public void onViewClick(View view) {
-                            IWaiterAccountLoginModule loginModule = ServiceLocator.getService(IWaiterAccountLoginModule.class);
-                            // When no login module is registered, the tap starts no navigation.
-                            if (loginModule != null) {
-                                loginModule.jumpToLogin();
-                            }
-                        }
-                    });
-                    dialog.show();
+                Activity topActivity = ActivityUtils.getTopActivity();
+                if (topActivity != null) {
+                    showReLoginDialog(topActivity);
                 } else {
                     // With no top activity there is nothing to host a dialog, so it goes to login
                     // directly.
@@ -104,6 +100,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * 弹出重新登录弹窗，同一页面已有未确认的弹窗时不再重复弹出
+     */
+    private void showReLoginDialog(@NonNull final Activity activity) {
+        // Several events can arrive before the user answers, and one dialog is enough for them all.
+        if (promptedActivities.contains(activity)) {
+            Logger2.info(TAG, "重新登录弹窗已显示，不再重复弹出");
+            return;
+        }
+
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.setButtonMode(2);
+        dialog.setCanceledOnTouchOutside(false);
+        // With outside touches and the back key both unable to dismiss it, the confirm button is
+        // the only way out of the dialog.
+        dialog.setCancelable(false);
+        dialog.setMessage("登录状态异常，请重新登录");
+        dialog.setConfirmText("重新登录");
+        dialog.setConfirmListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                // The prompt is answered, so a later lost login may show a new one here.
+                promptedActivities.remove(activity);
+                IWaiterAccountLoginModule loginModule = ServiceLocator.getService(IWaiterAccountLoginModule.class);
+                // When no login module is registered, the tap starts no navigation.
+                if (loginModule != null) {
+                    loginModule.jumpToLogin();
+                }
+            }
+        });
+        dialog.show();
+        // Recorded only once show() has returned, so a failed show does not block later prompts.
+        promptedActivities.add(activity);
     }
 
     /**
